The categories test leaves several parts of its own job unchecked. Only a name of spaces is tried as blank, and only when adding, so an empty name, or renaming an existing category to blank, could be accepted without the test noticing. After archiving, it checks the opened expense but not the journal row. It never renames a category that an expense already uses, so a stale name on that expense would pass. An unarchived category is shown in the editor but never selected. The test should cover these cases so that regressions in the category lifecycle are caught.

The test walks one category through its life: added to Wants, renamed, used on the "Tournament" expense, archived, unarchived. The blank-name rule is checked once. After tapping "Add a category to Wants" it types "   " and asserts that the Save node's enabled prop is false. An empty string is never tried, and the rename step types "Chess club" straight away. So nothing pins down that renaming is held to the same rule as adding. A form that only refuses blanks on creation, or that refuses a name of spaces but does not handle the empty case, would pass.

The archive step checks two things: "Chess club" is not offered when Wants is chosen on a new expense, and opening the saved expense shows "◉ Chess club". The journal row is where the user sees the expense most often, and it is not rechecked after archiving. Before archiving, the test does assert that the row reads "Wants · Chess club". The same assertion after archiving costs one line and covers the "still shown on the expense that uses it" promise in the class comment at the place users look.

The test ends by waiting for "○ Chess club" in the editor after unarchiving. That shows the category is listed again. It does not show the category can be selected. Tapping it and seeing "◉ Chess club" closes that gap, the same way the earlier expense flow does.

The largest gap is renaming a category that is in use. The only rename happens before any expense exists, so the test says nothing about whether an expense shows its category's current name or a copy saved with it. If the category name were copied onto the expense at save time, the journal would keep "Wants · Chess club" after a rename, and the test would still pass. I want to rename the unarchived "Chess club" to "Chess night" and then check three things. The categories list shows the new name and no longer shows "Chess club". The journal row reads "Wants · Chess night". Opening "Tournament" shows "◉ Chess night".

For the blank checks I add a small helper, assertSaveDisabledFor. It types a name into "Name" and asserts that Save's enabled prop is false, exactly as the test does inline now. Both add and rename need it, each for "" and "   ". Writing that pair of lines out four times would bury the flow, and the helper keeps the original assertion unchanged. The " A name of only spaces counts as blank" comment becomes a comment covering both empty and space-only names. After typing "Board games", I also assert that enabled is true. Otherwise a Save that was disabled forever would pass every blank check while the tap on Save silently did nothing. The later waitFor("Board games") would catch that too, but only as a timeout far from the cause. The prop is compared with assertEquals against a boxed Boolean, which works for true as it does for false.

I thought about splitting the method into several tests, one per step, each launching at "settings/categories". The file's own header describes a single category followed through its life. The rename-in-use case also depends on an expense saved earlier in the same run. Splitting would mean rebuilding that state in every test and would read worse, so I keep one flow and extend its end.

A few points need care. After selecting "◉ Chess club" on the unarchived editor, I leave with app.back() without saving. The test already does this after choosing only a pillar, so leaving an unsaved editor is known to work. I reach Categories with openCategories, which taps "○ Settings" and waits for "Add a category to Wants". The tab bar is available after backing out of the editor, as the existing tap on "○ Journal" after app.back() shows.

After the second rename, the journal may reload on another thread. So I wait for "Wants · Chess night" with waitFor instead of using shows. The assertFalse(shows("Chess club")) checks rely on shows matching text inside a node. The existing check that "Chess club" is absent while "○ Going out" is listed already depends on that, since editor rows carry the "○" prefix. On the journal, that assertion catches a row still reading "Wants · Chess club".

As an example, take the rename step with "   ". Today the test types "Chess club" immediately, so a rename form with Save enabled for blanks goes unnoticed. With the new lines, typing "" and then "   " must each leave enabled at false before "Chess club" is typed and saved. The rest of the flow is unchanged.

For the in-use rename, the journal row for "Tournament" has only ever been checked as "Wants · Chess club". With the new lines, after "Chess club" becomes "Chess night", the row must read "Wants · Chess night", "Chess club" must not appear, and the opened expense must show "◉ Chess night".

The file header and the class Javadoc list the steps, so both need the new ones. Blank names are refused when adding and when renaming, and the category is renamed again while in use. Otherwise those comments would describe less than the test does. No existing assertion is dropped or loosened. The original false-enabled check on "   " is still made through the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows one category through its life on a fresh install that opens on the categories route. The
- * category is added to the Wants pillar, renamed, used on a saved expense, archived and
- * unarchived. After each step the test checks both the categories list and what the expense editor
- * offers. Each step waits for its text, since saves finish on other threads.
+ * category is added to the Wants pillar, renamed, used on a saved expense, archived, unarchived and
+ * renamed again while in use. Blank names are refused both when adding and when renaming. After
+ * each step the test checks both the categories list and what the expense editor offers. Each step
+ * waits for its text, since saves finish on other threads.
  */
 package com.syvario.app;
 
@@ -15,9 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 12, categories: add one to a pillar (not with a blank name), rename, use it on an expense,
- * archive (no longer offered for a new expense; still shown on the expense that uses it),
- * unarchive.
+ * Job 12, categories: add one to a pillar (not with a blank name), rename (not to a blank name),
+ * use it on an expense, archive (no longer offered for a new expense; still shown on the expense
+ * that uses it), unarchive, rename while in use (the expense shows the new name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -28,14 +29,19 @@
         assertTrue(app.screen(), app.waitFor("Groceries"));
 
         app.tap("Add a category to Wants");
-        app.type("Name", "   ");
-        // A name of only spaces counts as blank: Save's enabled prop is false.
-        assertEquals(app.screen(), false, app.host().find("Save").props.get("enabled"));
+        // An empty name and a name of only spaces both count as blank: Save's enabled prop is false.
+        assertSaveDisabledFor(app, "");
+        assertSaveDisabledFor(app, "   ");
         app.type("Name", "Board games");
+        // With a real name typed, Save is enabled again.
+        assertEquals(app.screen(), true, app.host().find("Save").props.get("enabled"));
         app.tap("Save");
         assertTrue(app.screen(), app.waitFor("Board games"));
 
         app.tap("Rename Board games");
+        // Renaming is held to the same rule: the name cannot be changed to a blank one.
+        assertSaveDisabledFor(app, "");
+        assertSaveDisabledFor(app, "   ");
         app.type("Name", "Chess club");
         app.tap("Save");
         assertTrue(app.screen(), app.waitFor("Chess club"));
@@ -75,6 +81,8 @@
         app.back();
         app.tap("○ Journal");
         assertTrue(app.screen(), app.waitFor("Tournament"));
+        // The journal row still names the archived category.
+        assertTrue(app.screen(), app.shows("Wants · Chess club"));
         app.tap("Tournament");
         // Opening the saved expense still shows the archived category selected.
         assertTrue(app.screen(), app.waitFor("◉ Chess club"));
@@ -88,6 +96,26 @@
         newExpense(app);
         app.tap("Wants");
         assertTrue(app.screen(), app.waitFor("○ Chess club"));
+        // Unarchived, it can be selected for a new expense again.
+        app.tap("○ Chess club");
+        assertTrue(app.screen(), app.shows("◉ Chess club"));
+        // Leaves the editor without saving.
+        app.back();
+
+        // Renaming a category that is in use carries the new name to the expense that uses it.
+        openCategories(app);
+        app.tap("Rename Chess club");
+        app.type("Name", "Chess night");
+        app.tap("Save");
+        assertTrue(app.screen(), app.waitFor("Chess night"));
+        assertFalse(app.screen(), app.shows("Chess club"));
+        app.tap("○ Journal");
+        assertTrue(app.screen(), app.waitFor("Tournament"));
+        assertTrue(app.screen(), app.waitFor("Wants · Chess night"));
+        assertFalse(app.screen(), app.shows("Chess club"));
+        app.tap("Tournament");
+        assertTrue(app.screen(), app.waitFor("◉ Chess night"));
+        app.back();
     }
 
     private static void newExpense(AppDriver app) {
@@ -100,4 +128,10 @@
         app.tap("Categories");
         assertTrue(app.screen(), app.waitFor("Add a category to Wants"));
     }
+
+    /** Types a blank name into the open category form and checks that Save stays disabled. */
+    private static void assertSaveDisabledFor(AppDriver app, String blankName) {
+        app.type("Name", blankName);
+        assertEquals(app.screen(), false, app.host().find("Save").props.get("enabled"));
+    }
 }
